The current-location switch shows an error summary, which opens the location settings, only when no location provider is enabled. That state is worked out only when the preference is bound. If the user turns location on or off while the settings screen is open, or comes back from the location settings, the summary can stay stale. It may keep the clickable error after location is back on, or miss it after location is turned off. The summary should follow provider changes while the screen is visible. The hosting screen needs a way to start and stop this around its visible lifetime.

Today the summary state is decided in one place, `setSummaryText`. It runs from `onBindView` with `isChecked()`. The error branch is taken only when the switch is on, `Weather.anyLocationProviderEnabled(mContext)` is false and `Utils.checkSelfPermissions(mContext)` is true. In that case the summary becomes `current_location_error_subtext`, and `mSummaryTxt` is made clickable and focusable so that `mStartSettings` can open the location source settings. Every other case gets the plain `current_location_subtext` and a non-clickable summary.

The weak spot is timing. Nothing re-evaluates the provider state except a bind. Binds come from the list adapter or from `notifyChanged` through `setSummary` and `setChecked`. None of those happen because the user changed location in the system.

Take the flow the preference invites. The switch is on, every provider is off and permissions are granted, so the error text shows. The user taps it, lands in the location settings, enables location and presses back. The preference list is usually not rebound on resume, so the summary still says there is an error and still opens settings on tap. The reverse also happens. If location is turned off from the notification shade while the screen stays in front, the summary keeps the plain text and gives the user no path to fix it.

The platform announces exactly this event. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when providers are enabled or disabled. A receiver that just calls `setSummaryText(isChecked())` reuses the existing decision logic unchanged. It needs no second copy of the provider check. `setSummary` inside it triggers `notifyChanged`, so a rebind picks up the new clickability too. The direct `mSummaryTxt` updates already in `setSummaryText` cover the current view in the meantime.

The harder question is who decides when to listen. A preference has no lifecycle of its own that matches the screen's visibility. `onBindView` can run many times, and the bound view can be recycled, so registering there would need attach and detach bookkeeping per view. `onAttachedToActivity` has no matching callback for when the activity goes away, so a receiver registered there could outlive it. So I expose two public methods, `startWatchingProviders` and `stopWatchingProviders`, and the hosting fragment or activity calls them from its `onResume` and `onPause`. That is the usual shape for receivers tied to UI, and it keeps registration balanced.

Both methods need to be safe to call in any order and more than once. A host might call start twice, or stop without a start, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A boolean, `mWatchingProviders`, makes repeated calls no-ops. As a safety net I also stop watching in `onPrepareForRemoval`, which `android.preference.Preference` calls when the preference is removed from its group. That way a preference dropped from the hierarchy does not keep a receiver alive through `mContext`.

`startWatchingProviders` should re-evaluate the summary right away, not only on the next broadcast. While the host is paused, for example while the user is in the location settings, no receiver is registered and the broadcast is missed. Calling `setSummaryText(isChecked())` in start handles that. So in the back-from-settings example, the host's `onResume` calls start, `anyLocationProviderEnabled` now returns true, and the summary switches to `current_location_subtext` with clickability off. Before the first bind `mSummaryTxt` is null. `setSummaryText` already copes with that by only setting the text, so an early start is harmless.

The receiver is registered with `mContext.registerReceiver` and no handler, so `onReceive` runs on the main thread. That is what the view calls on `mSummaryTxt` require. This is a protected system broadcast, so no exported or not-exported flag is needed for it. I log the arrival under the existing `Weather.isInfoLogging()` guard with the same "WeatherApp" tag the file uses elsewhere.

Two worked cases. First, the switch is on, permissions are granted and location is turned off from the shade while the screen is resumed. Under the present lines the summary stays `current_location_subtext` and is not clickable. With the receiver active, `onReceive` calls `setSummaryText(true)`, which takes the error branch and shows `current_location_error_subtext` with a clickable, focusable summary. Second, the switch is off and location changes. `setSummaryText(false)` goes straight to the plain branch, which is what a bind would give today, so nothing visible changes.

Nothing existing changes meaning. The constructor, `onBindView`, the `Listener` logic and `startSettingActivity` are untouched, and a host that never calls the new methods behaves exactly as before. The class header comment describes when the summary shows the error. I extend it to say it is refreshed on provider changes while watching. I also extend the note on `setSummaryText`, since it now has another caller.

Imports have to grow by `BroadcastReceiver`, `IntentFilter` and `LocationManager`, all from the platform that the file already builds against.

A test should pin down a few things. Starting twice and then stopping once leaves no receiver registered and does not throw. Stopping without a start is a no-op. Start re-evaluates the summary against the current provider state. A `PROVIDERS_CHANGED_ACTION` delivered while watching flips the summary between the two strings according to the switch, provider and permission inputs. After `onPrepareForRemoval` the receiver is gone. The hosting screen still has to be checked so that it actually calls start and stop from its resume and pause callbacks. Otherwise the feature stays dormant.

@@ -2,14 +2,18 @@
  * A switch preference for using the current location, whose summary can also open the system
  * location settings. When the switch is on, no location provider is enabled and
  * Utils.checkSelfPermissions returns true, the summary shows error text and becomes clickable.
- * Otherwise it shows the normal text and is not clickable. Toggling the switch goes through
- * callChangeListener, and a rejected change flips the switch back.
+ * Otherwise it shows the normal text and is not clickable. While the host has started watching
+ * location providers, the summary is also refreshed whenever providers are enabled or disabled.
+ * Toggling the switch goes through callChangeListener, and a rejected change flips the switch back.
  */
 package com.motorola.commandcenter3.weather.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -37,12 +41,58 @@
         }
 
     };
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Weather.isInfoLogging()) {
+                Log.i("WeatherApp", "onReceive: location providers changed");
+            }
+            setSummaryText(isChecked());
+        }
+
+    };
+    private boolean mWatchingProviders;
 
     public CurrentLocationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         setLayoutResource(R.layout.preference_current_location);
         setWidgetLayoutResource(R.layout.preference_widget_switch);
+    }
+
+    /**
+     * Starts following location provider changes so the summary switches between the normal and
+     * the error text while the screen is visible. Hosts call this from onResume. The summary is
+     * re-evaluated right away, since providers may have changed while nothing was watching.
+     * Repeated calls have no further effect.
+     */
+    public void startWatchingProviders() {
+        if (mWatchingProviders) {
+            return;
+        }
+        mContext.registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mWatchingProviders = true;
+        setSummaryText(isChecked());
+    }
+
+    /**
+     * Stops following location provider changes. Hosts call this from onPause. Calling it without
+     * a matching start has no effect.
+     */
+    public void stopWatchingProviders() {
+        if (!mWatchingProviders) {
+            return;
+        }
+        mContext.unregisterReceiver(mProvidersReceiver);
+        mWatchingProviders = false;
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopWatchingProviders();
+        super.onPrepareForRemoval();
     }
 
     /**
@@ -61,7 +111,8 @@
     }
 
     /**
-     * Before the first bind mSummaryTxt is null, and then only the summary text is set.
+     * Before the first bind mSummaryTxt is null, and then only the summary text is set. Besides
+     * binds, this also runs when watching starts and on each location provider change.
      */
     void setSummaryText(boolean isChecked) {
         if (isChecked) {
